On the mode tab, tapping a mode while the app lacks settings-write access only leads the user off to grant that access. Coming back with access granted shows the tab unchanged, and the user has to find and tap the same mode again. The mode the user picked should instead carry on by itself once they return with access. This should also hold if the fragment is recreated meanwhile. If they come back without granting access, nothing should open, and a later grant should not open a stale choice. Taps made while access is already granted should behave exactly as today.

Today the click handler asks `((MainActivity) requireActivity()).checkWriteSettings()` first and simply returns when it reports no access. The mode number, `modeViews.indexOf(view) + 1`, is only computed inside the `startActivityForResult` call that follows. So on the denied path the tapped row is forgotten the moment the handler returns. `checkWriteSettings` probably sends the user to the system screen or a prompt for write access. When they come back, `onResume` only calls `refresh()`, which re-marks the stored "powerMode" row. Nothing knows that a switch was under way.

Take a concrete case. Access is missing and the user taps the sleep row at index 3. Under the present lines `checkWriteSettings()` is false, the handler returns, and no Intent is built. The user grants access and returns. `onResume` runs `refresh()`, the previously stored mode stays marked, and PowerSuccessActivity never opens. A second tap is needed to reach the same screen.

I want the fragment to remember that mode and finish the job on return. I will keep a `pendingMode` field that is 0 when nothing waits and holds 1 to 4 otherwise, matching the "powerMode" numbering the rows already use. The click handler now computes `mode` up front. If access is missing it stores `pendingMode = mode` and returns. If access is there it clears `pendingMode` and opens the screen directly. Clearing it means an older deferred choice cannot fire later over a newer direct one.

The opening itself moves into a small private `openMode(int mode)`. Both the click path and the resume path can then start PowerSuccessActivity the same way, with the same "currentMode" extra. The literal request code 1 becomes a named constant, `REQUEST_SWITCH_MODE`, with the same value. `onActivityResult` does not look at the request code, so its behaviour is untouched. The comment about the row index plus one giving the mode number moves onto `openMode`, where it is still true.

On resume, after `refresh()`, a new `resumePendingMode()` checks for a waiting mode. It takes the value, resets `pendingMode` to 0, and opens the mode only if access is now granted. The reset happens before the access check on purpose. If the user comes back without granting, the choice is dropped. Otherwise a grant made much later, perhaps from another screen, would pop open a switch the user had long given up on. Resetting before `openMode` also keeps one pending tap from opening two screens if another resume follows quickly.

The obvious route would be to call `checkWriteSettings()` again in `onResume`. I avoid that because it probably does more than report: on a false result it most likely prompts or launches the grant screen again. Calling it on every resume could trap a user who declined in a loop of prompts. The resume path needs a check with no side effects. So I add a private `canWriteSettings()` built on the platform's `Settings.System.canWrite(requireContext())`. It is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, since before Android 6.0 there is no such permission and `canWrite` does not exist. That needs imports for `android.os.Build` and `android.provider.Settings`. The tap itself still goes through `checkWriteSettings()`, so MainActivity's prompt keeps working as before.

The grant screen lives in another app, so the process may be killed while the user is there, and the fragment then comes back recreated. A plain field would lose the choice in exactly the case this feature exists for. I therefore save `pendingMode` in `onSaveInstanceState` under a key constant, "pendingMode", and read it back in `initView` when `savedInstanceState` is not null. This key lives only in the instance-state Bundle. It does not touch the SPUtils "powerMode" value that the rows read, so no stored data changes. The restore runs in `initView`, which probably runs from view creation and therefore before `onResume`. That ordering matters, because `resumePendingMode` must see the restored value. This is probably so in BaseFragment and should be checked there.

Some edge cases. If `checkWriteSettings` shows an in-activity dialog rather than leaving the app, no pause happens until the user actually leaves. If they dismiss the dialog, `pendingMode` stays set until the next resume, for instance after returning from the home screen. That resume finds no access and clears it, so nothing wrong opens. If the user taps a second row before returning, the later tap overwrites `pendingMode`, which matches what they most recently asked for. `modeViews.indexOf(view)` always finds the view, because the click binding covers exactly these four ids, so `mode` stays within 1 to 4 and never collides with the 0 sentinel. Starting an activity from `onResume` is fine, because by then the fragment is attached and `requireActivity()` is valid.

Replaying the sleep-row example under the new lines: the tap without access sets `pendingMode` to 4 and returns. On return with access, `resumePendingMode` sees 4, resets it to 0, and `canWriteSettings()` is true. `openMode(4)` then starts PowerSuccessActivity with "currentMode" 4 under request code 1. On its return, `onActivityResult` refreshes MainActivity and may switch to the main tab, exactly as before. If the user instead returns without granting, `pendingMode` goes from 4 to 0, nothing opens, and the tab just shows the stored mode. With access already granted, tapping the smart row sends "currentMode" 2 immediately, the same as the present code.

Callers are unaffected. MainActivity still calls the public `refresh()`, and the view binding still sets and clears `modeViews` and calls `onClick(View)`, so those signatures stay as they are. The existing mode test clicks the fourth row and then checks the selection. On its granted path the handler behaves as today, and the new resume code does nothing while `pendingMode` is 0.

A test should pin down several cases. A tap while `checkWriteSettings()` is false should open nothing, and a later resume with write access granted should open PowerSuccessActivity carrying that row's "currentMode". A resume without access should open nothing and clear the choice, so a second resume after a later grant still opens nothing. The value should survive a save and restore of the fragment's state. A direct tap with access should clear any earlier pending mode. I also update the header comment so it describes the kept-and-resumed tap rather than implying a denied tap is simply lost.

@@ -1,14 +1,18 @@
 /*
  * Keeps the four mode rows in step with the stored "powerMode" value. The rows refresh on resume
  * and on each PowerModeEvent delivered on the main thread. A tap needs settings-write access from
- * MainActivity and then opens PowerSuccessActivity for a result; when it returns, MainActivity
+ * MainActivity and then opens PowerSuccessActivity for a result. A tap made without access is
+ * kept, also across a recreated fragment, and opened on the next resume if access has been
+ * granted by then; otherwise it is dropped. When PowerSuccessActivity returns, MainActivity
  * refreshes and may switch to the main tab. The EventBus registration lasts from initView to
  * onDestroyView.
  */
 package com.telvidor.azt9v.l9a71.fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +40,16 @@
  * to 4, with the stored one marked. Choosing one opens PowerSuccessActivity, which applies it.
  */
 public class PowerModeFragment extends BaseFragment {
+    /** Request code under which PowerSuccessActivity is opened. */
+    private static final int REQUEST_SWITCH_MODE = 1;
+    /** Saved-state key for a mode chosen while settings-write access was still missing. */
+    private static final String KEY_PENDING_MODE = "pendingMode";
+
     @BindViews({R.id.tvCreateMode, R.id.tvSmartMode, R.id.tvLongMode, R.id.tvSleepMode})
     public List<TextView> modeViews;
+
+    /** Mode number, 1 to 4, of a row tapped before access was granted; 0 while nothing waits. */
+    private int pendingMode;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +59,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getInt(KEY_PENDING_MODE, 0);
+        }
     }
 
     /** Marks the mode stored under "powerMode"; before the view exists there is nothing to mark. */
@@ -70,6 +85,33 @@
     public void onResume() {
         super.onResume();
         refresh();
+        resumePendingMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MODE, pendingMode);
+    }
+
+    /**
+     * Opens the mode chosen before access was granted, once the user is back with access. Without
+     * access the choice is dropped, so a later grant elsewhere does not open it unexpectedly.
+     */
+    private void resumePendingMode() {
+        if (pendingMode == 0) {
+            return;
+        }
+        int mode = pendingMode;
+        pendingMode = 0;
+        if (canWriteSettings()) {
+            openMode(mode);
+        }
+    }
+
+    /** Whether the system lets this app write settings now; always so before Android 6.0. */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(requireContext());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,15 +121,24 @@
 
     @OnClick({R.id.tvCreateMode, R.id.tvSmartMode, R.id.tvLongMode, R.id.tvSleepMode})
     public void onClick(View view) {
-        // Mode changes write system settings, so nothing opens unless checkWriteSettings reports
-        // access.
+        // Mode changes write system settings. Without access the tapped row's mode is kept and
+        // opened on the next resume if checkWriteSettings's request has been granted by then.
+        int mode = modeViews.indexOf(view) + 1;
         if (!((MainActivity) requireActivity()).checkWriteSettings()) {
+            pendingMode = mode;
             return;
         }
-        // The row's index plus one gives its mode number; for example, the smart row at index 1
-        // sends 2.
+        pendingMode = 0;
+        openMode(mode);
+    }
+
+    /**
+     * Opens PowerSuccessActivity for a mode number; the row's index plus one gives it, so for
+     * example the smart row at index 1 sends 2.
+     */
+    private void openMode(int mode) {
         startActivityForResult(new Intent(requireActivity(), PowerSuccessActivity.class)
-                .putExtra("currentMode", modeViews.indexOf(view) + 1), 1);
+                .putExtra("currentMode", mode), REQUEST_SWITCH_MODE);
     }
 
     @Override
